The in-app screen binding exposes each plan row, its check mark and its price, plus each badge label and its container, only as separately named fields. Code that works on all plans or all labels has to repeat itself for each name. Code that handles a click cannot tell which plan a view belongs to without comparing it against every field. I want the binding to reach these paired views by position and to report which plan a given view belongs to. Selection and sizing logic could then loop over the plans instead of repeating the same code per field.

Today the binding resolves every view once, in its constructor, and stores each one in its own public final field. The comments in the file already describe a structure: each plan row is paired with its check mark and price, and each label is paired with a container of the same ordinal. The code never uses that structure. Four plan rows, four check marks, four prices, four labels and four containers sit side by side as twenty unrelated fields. The pairing exists only in the naming and in the comments.

Callers feel this. The plan click listener pulls monthlyPlanCheck, threeMonthPlanCheck and lifetimePlanCheck into locals one by one. It is probably switching on a hard-coded integer passed into its constructor, since the activity builds it with values like 4 and 5 for the month and three-month rows. The width adjuster reads firstLabel's width and sets firstContainer's layout params, then repeats the same thing for second, third and fourth. Any selection or sizing rule has to be written four times, and adding a plan means touching every such copy.

The binding is the natural home for the fix because it already knows the grouping. I will keep every existing public field exactly as it is, so every current use still compiles and gets the same view. Alongside the fields I will add a positional view of the same objects. One set of constants gives each plan its index in field order: PLAN_WEEKLY is 0, PLAN_ONE_MONTH is 1, PLAN_THREE_MONTHS is 2 and PLAN_LIFETIME is 3. PLAN_COUNT and LABEL_COUNT are both 4. Five private arrays hold the rows, checks, prices, labels and containers in that same order. The constructor fills them after all the lookups have succeeded, so the arrays can never hold a null. A failed lookup still throws before any array is built.

I considered exposing the arrays as public final fields. Callers could then write into them and break the pairing for every later reader. Keeping them private and handing out single elements through planRow, planCheck, planPrice, label and labelContainer avoids copying and keeps the binding immutable from outside. Returning a fresh array copy on each call would also work, but it would allocate on every click for no benefit.

For an index outside the range I will let the array access throw ArrayIndexOutOfBoundsException rather than return null. That matches the file's existing stance that a built binding never hands out null. The javadoc on each accessor says so. A caller that loops from 0 up to PLAN_COUNT - 1 never reaches it.

The second piece is planIndexOf(View). A click handler receives a View and today can only find out which plan it is by comparing against each field. The new method walks the four plans and returns the index whose row, check mark or price is the given view. It compares by identity, which is correct here because the binding holds the exact instances found in the tree. Matching the check and price as well as the row follows the pairing described in the header. A listener attached to a price label then gets the same answer as one on the row. For null, or for any view that is not part of a plan, such as btnClose or btnContinue, it returns -1 instead of throwing, since "not a plan" is an ordinary answer for a click target.

Some examples with concrete values. With a bound screen, planRow(PLAN_THREE_MONTHS) returns the same object as the threeMonthPlan field, and planCheck(2) is threeMonthPlanCheck. planIndexOf(binding.threeMonthPlan) gives 2, and planIndexOf(binding.lifetimePrice) gives 3. planIndexOf(binding.btnClose) gives -1. label(1) is secondLabel and labelContainer(1) is secondContainer, so the adjuster's four blocks could become one loop over LABEL_COUNT. label(4) or planRow(-1) throws ArrayIndexOutOfBoundsException. Under the present code none of these calls exist, and the only way to reach the three-month check is the named field.

Order matters and must stay fixed. The arrays follow the order in which the fields are declared and looked up: weekly, one month, three month, lifetime. I will say "in field order" in the comments rather than claim anything about how the rows are laid out on screen, since the layout itself may place them differently. The label indices are simpler: 0 is first through 3 for fourth.

Nothing else changes. bind, getRoot, find, the root cast, the missing-view message and the lookup order all stay as they are. The new constructor statements run only after the last find, so the first missing id still produces the same NullPointerException text as before. The header comment and the comment above the label fields both describe the pairing. I will extend them to say the pairs can also be reached by index, so the documentation keeps matching the code.

A test should pin down a few things. For every i below PLAN_COUNT, planRow(i), planCheck(i) and planPrice(i) are the same instances as the corresponding named fields. planIndexOf returns i for each of those three views. label(i) and labelContainer(i) line up with the named first to fourth fields. planIndexOf returns -1 for null, btnClose and btnContinue. Indices 4 and -1 throw ArrayIndexOutOfBoundsException from both accessor families. A missing id still throws with the resource name before any indexed access becomes possible.

@@ -3,7 +3,9 @@
  * public final fields. bind takes a view already inflated from the layout, and the constructor
  * casts it to RelativeLayout before any lookup. Each lookup goes through find, which throws with
  * the resource name of the first missing id, so a built binding has no null fields. Each label is
- * paired with its container, and each plan row is paired with its check mark and price.
+ * paired with its container, and each plan row is paired with its check mark and price. Besides
+ * the named fields, the plans and the label / container pairs can be reached by index, and a view
+ * can be mapped back to the plan it belongs to.
  */
 package app.nativead.layout;
 
@@ -21,6 +23,18 @@
  * close / continue buttons. A missing view throws with its resource name.
  */
 public final class InAppScreenBinding {
+
+    /**
+     * Indices of the plans in the indexed accessors, in field order: weekly, one month, three
+     * months, lifetime.
+     */
+    public static final int PLAN_WEEKLY = 0;
+    public static final int PLAN_ONE_MONTH = 1;
+    public static final int PLAN_THREE_MONTHS = 2;
+    public static final int PLAN_LIFETIME = 3;
+    public static final int PLAN_COUNT = 4;
+    /** Number of label / container pairs; index 0 is first through 3 for fourth. */
+    public static final int LABEL_COUNT = 4;
 
     /**
      * The inflated root, stored after a cast; getRoot returns it.
@@ -42,7 +56,8 @@
     public final TextView lifetimePrice;
     /**
      * Each label is paired with a LinearLayout container of the same ordinal, both found
-     * independently by id.
+     * independently by id. The pairs are also reachable by index through label and
+     * labelContainer.
      */
     public final TextView firstLabel;
     public final LinearLayout firstContainer;
@@ -52,6 +67,16 @@
     public final LinearLayout thirdContainer;
     public final TextView fourthLabel;
     public final LinearLayout fourthContainer;
+
+    /**
+     * The same views as the named fields, in PLAN_ and label order. Filled after every lookup has
+     * succeeded, so no element is null.
+     */
+    private final RelativeLayout[] planRows;
+    private final ImageView[] planChecks;
+    private final TextView[] planPrices;
+    private final TextView[] labels;
+    private final LinearLayout[] labelContainers;
 
     /**
      * The cast runs first, so a root that is not a RelativeLayout throws ClassCastException before
@@ -81,6 +106,11 @@
         thirdContainer = find(root, com.nova.image.generator.R.id.thirdContainer);
         fourthLabel = find(root, com.nova.image.generator.R.id.fourthLabel);
         fourthContainer = find(root, com.nova.image.generator.R.id.fourthContainer);
+        planRows = new RelativeLayout[] {weeklyplan, oneMonthPlan, threeMonthPlan, lifetimeplan};
+        planChecks = new ImageView[] {weeklyPlanCheck, monthlyPlanCheck, threeMonthPlanCheck, lifetimePlanCheck};
+        planPrices = new TextView[] {weeklyPrice, monthPrice, threeMonthPrice, lifetimePrice};
+        labels = new TextView[] {firstLabel, secondLabel, thirdLabel, fourthLabel};
+        labelContainers = new LinearLayout[] {firstContainer, secondContainer, thirdContainer, fourthContainer};
     }
 
     /** Binds an inflated activity_in_app_screen. */
@@ -92,6 +122,53 @@
 
     public RelativeLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Returns the plan row at index, one of the PLAN_ constants. An index outside
+     * 0..PLAN_COUNT - 1 throws ArrayIndexOutOfBoundsException.
+     */
+    public RelativeLayout planRow(int index) {
+        return planRows[index];
+    }
+
+    /** Returns the check mark of the plan at index; same bounds as planRow. */
+    public ImageView planCheck(int index) {
+        return planChecks[index];
+    }
+
+    /** Returns the price of the plan at index; same bounds as planRow. */
+    public TextView planPrice(int index) {
+        return planPrices[index];
+    }
+
+    /**
+     * Returns the label at index, 0 for first through 3 for fourth. An index outside
+     * 0..LABEL_COUNT - 1 throws ArrayIndexOutOfBoundsException.
+     */
+    public TextView label(int index) {
+        return labels[index];
+    }
+
+    /** Returns the container paired with label(index); same bounds as label. */
+    public LinearLayout labelContainer(int index) {
+        return labelContainers[index];
+    }
+
+    /**
+     * Returns the PLAN_ index whose row, check mark or price is this exact view, or -1 for null or
+     * any view that belongs to no plan.
+     */
+    public int planIndexOf(View view) {
+        if (view == null) {
+            return -1;
+        }
+        for (int i = 0; i < PLAN_COUNT; i++) {
+            if (planRows[i] == view || planChecks[i] == view || planPrices[i] == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
